In the recommended scene view, a time row hidden for one scene's time type stays hidden when a different type is applied later. Each call should leave exactly the rows its type needs, with any other type showing both, so users never lose a time setting.

The comment above setTimeItemsVisible gives each type a meaning: 0 is no time, 1 is only the opening time, 2 is only the closing time. The switch carries out only half of that. Every case sets something to View.GONE and nothing sets a row back to View.VISIBLE, so the result depends on earlier calls as well as on the argument. The method's name and its numbered types both promise a full state, and the present code gives that only on rows that have never been hidden.

Suppose the method is called with 2 and then with 1 on the same views. Today the first call hides openTimeItem and the second hides closeTimeItem, so both rows are gone although type 1 means the opening time should show. With the new cases the second call makes openTimeItem visible and closeTimeItem gone. Likewise, 0 followed by 3 leaves both rows hidden today, because the default branch does nothing, and shows both afterwards. RecomSceneActivity is an Observer as well as the save listener, so it may well apply a scene more than once to the same views, though whether it does so with differing types still has to be checked.

I want each case to state the visibility of both rows. Making both visible ahead of the switch and then hiding some would give the same end state, but spelling out both rows per case reads directly against the type list and touches each row once. The default branch needs a decision. It covers type 3 and unknown values and today keeps the layout's state. Type 1 relies on the opening row being visible already and type 2 on the closing row, so the layout probably starts with both visible, and showing both should match what a fresh screen gives now. Type 0 already sets both rows and needs no change.

The comment saying that the method never makes items visible again becomes false and has to go, and the type list should mention the remaining case. The class description says that the setters hide rows, which should become show or hide. A test should pin down the visibility of both rows for 0, 1, 2 and 3, and above all for sequences such as 2 then 1 and 0 then 3, since a single call on fresh views would not expose the problem.

@@ -1,6 +1,6 @@
 /*
  * Holds the widgets of the recommended-scene layout together with a two-button prompt dialog, all
- * created in bindViews. The setters hide the lights, music and time rows according to the scene.
+ * created in bindViews. The setters show or hide the lights, music and time rows for the scene.
  * setDialogContent fills in the dialog's message. The dialog's ok button forwards to the
  * OnSaveListener that the activity registers, and its other button only dismisses.
  */
@@ -95,17 +95,19 @@
         }
     }
 
-    // 0: 无时间, 1: 仅开灯时间, 2: 仅关灯时间
+    // 0: 无时间, 1: 仅开灯时间, 2: 仅关灯时间, 其他: 开灯和关灯时间
     public void setTimeItemsVisible(int timeType) {
-        // This method only hides items and never makes them visible again, so type 3 or any
-        // unknown value leaves both items as they are in the layout.
+        // Every case sets both items, so the result does not depend on the type that was
+        // applied before. Type 3 or any unknown value shows both items.
         switch (timeType) {
             case 2: {
+                closeTimeItem.setVisibility(View.VISIBLE);
                 openTimeItem.setVisibility(View.GONE);
                 break;
             }
             case 1: {
                 closeTimeItem.setVisibility(View.GONE);
+                openTimeItem.setVisibility(View.VISIBLE);
                 break;
             }
             case 0: {
@@ -114,6 +116,8 @@
                 break;
             }
             default: {
+                closeTimeItem.setVisibility(View.VISIBLE);
+                openTimeItem.setVisibility(View.VISIBLE);
                 break;
             }
         }
